The questionnaire result screen only treats a load as failed when the request itself fails. If the response arrives but its questions cannot be processed, the exception escapes, the loading indicator stays on and the error state is never set. A load that is cancelled because the view model is going away is instead logged and shown as an error. Any real failure, from the request to the rendered questions, should end in the error state. A cancelled load should be neither logged nor shown as an error. The loading indicator must go off in every case.

loadResult wraps only the teaching API call and the unpacking of its result in runCatching. Everything that happens to the model afterwards runs in the onSuccess lambda: the scan of the titles, the typeName stamping and the final renderState. onSuccess is an ordinary inline function that calls its lambda outside any try. An exception thrown there does not become a failed Result, so the onFailure chained after it never sees it.

The call to showLoading(false) makes this worse. It is a plain statement after the chain, so it runs only when the chain returns normally. The comment above showLoading(true) says the indicator goes off after either branch, because runCatching holds the request's exception. That reasoning is right for the request, but it does not cover an exception that one of the branches raises itself.

Take a successful response whose questionObj arrives with wendaList set to null, which a JSON parser can probably produce even for a property declared non-null. Under the present lines the danxuan and duoxuan entries are stamped, the forEach on wendaList throws, and the exception leaves loadResult. isError keeps its earlier value, which is false on a first load, and showLoading(false) is never reached. With the new lines the same exception is caught and logged, isError becomes true, and the indicator goes off.

The second weakness is the opposite one, because runCatching catches too much. It catches every Throwable, including the CancellationException that a suspended call raises when its coroutine is cancelled. Suppose the user leaves while fetchQuestionnaireDetail is still waiting, and the action runs in a scope that ends with the view model, which is probably the case. Today onFailure logs that cancellation and renders isError = true, although nothing has gone wrong. With the new lines the cancellation continues upwards, with no log entry and no state change.

I replace the Result chain with a single try, catch and finally. The smallest alternative is a second runCatching inside onSuccess, but that needs its own copy of the logging and the isError rendering. Moving the processing into the existing runCatching block would give one error path, but showLoading(false) would still depend on a normal return, and cancellation would still be swallowed. A try block covers the fetch and the processing together, and finally is the construct that matches what the indicator needs.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is too broad in one case and too narrow in another. A timeout from withTimeout is also a CancellationException, yet the user should see it as a failed load. Conversely, an HTTP client may report an aborted call as an IOException after the coroutine has been cancelled. So the catch block asks the coroutine itself, through currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws. If the job is still active, whatever was caught is a real failure and goes on to the log and the error state.

I keep catching Throwable and do not narrow it to Exception. That is what runCatching does now, so every request failure that reaches the error state today still does so while the coroutine is active. A response that reports failure still becomes an Exception carrying returnMessage, and a missing body still fails at result.data!!. Both are thrown inside the try block and take the same route as a network error.

The PC-only case needs care because it leaves the screen without rendering anything. It shows the toast and launches popBackStack in viewModelScope on the main dispatcher, and I leave that as it is. I turn the branch into an early return, so the stamping and rendering follow at one level less of nesting and read as the normal path. A return inside try still runs the finally block, so the indicator goes off here as well. This is also the branch where popBackStack can clear the view model while loadResult is still finishing, which is one more reason not to rely on a trailing statement.

The finally block has its own trap. Whether showLoading suspends still has to be checked, and if it does, calling it from a cancelled coroutine could throw at its first suspension point before the indicator changes. Running it inside withContext(NonCancellable) makes the call safe in both cases and costs nothing noticeable in the usual one. Without it, letting the cancellation through could leave the indicator on, whereas today's swallowed exception at least lets the method reach showLoading(false).

The order of work on the model stays the same. The titles are scanned first, then the three lists receive their typeName values, and only then is getQuestions called again for the rendered data. I do not reuse the list from the title scan, because the existing comment says that stamping happens before the lists are merged, and I do not want to depend on how that merge is done. If stamping fails halfway, some entries already carry a typeName, but the new model is never rendered. The catch block copies the state with only isError changed, so data from an earlier load remains.

The screen obtains this view model through QuestionnaireResultViewModel.Factory(courseId, tpId), and nothing about that construction changes. The difference it can notice is limited to the outcomes described above. Two comments describe the old control flow, the file header and the one above showLoading(true), and a third mentions the onFailure path, so all three have to be reworded to stay true.

Tests should pin down four endings. A response with a list that throws during stamping must leave isError true, keep the previous data and switch the indicator off. A load cancelled during the fetch must log nothing, leave isError unchanged and still switch the indicator off. A timeout raised inside an active coroutine must still set isError. A questionnaire with "href" in a title must show the toast, render no state and switch the indicator off. An ordinary questionnaire should still render the questions with danxuan, duoxuan and wenda as their typeName values.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one questionnaire for a course and puts its questions into view state, or
  * leaves the screen when the content cannot be shown here. Creating the view model dispatches
- * Refresh, which handleAction routes to loadResult. That method wraps the teaching API call in
- * runCatching, so both a failed response and a thrown exception reach onFailure and set isError.
+ * Refresh, which handleAction routes to loadResult. That method runs the teaching API call and the
+ * processing of its result in one try block, so a failed response, a thrown exception and a model
+ * that cannot be processed all set isError. A cancelled load is not treated as an error, and the
+ * loading indicator is switched off however the load ends.
  * On success, every question in the three typed lists gets its typeName set before the combined
  * list from getQuestions is rendered. The nested Factory passes courseId and tpId to the
  * constructor.
@@ -16,7 +18,11 @@
 import com.prinelio.learning.model.teaching.DoQuestionnaireModel
 import com.prinelio.learning.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.time.showLoading
 import logging.Logger
 import app.questionnaire.QuestionnaireResultAction
@@ -41,20 +47,19 @@
     }
 
     private suspend fun loadResult() {
-        // The loading indicator is switched off at the end of this method, after either branch has
-        // run, because runCatching holds the request's exception instead of letting it leave the
-        // method early.
+        // The loading indicator is switched off in the finally block, so it goes off after a
+        // rendered result, after an error, when the screen is left for PC-only content and when
+        // the load is cancelled.
         showLoading(true)
-        runCatching {
+        try {
             val result = AppServices.ApiProvider.teachingApi
                 .fetchQuestionnaireDetail(courseId, tpId)
             // A response that arrives but reports failure becomes an exception carrying
-            // returnMessage, so it takes the same onFailure path as a network error.
+            // returnMessage, so it takes the same catch path as a network error.
             if (!result.isSuccess()) {
                 throw Exception(result.returnMessage)
             }
-            result.data!!
-        }.onSuccess { model ->
+            val model = result.data!!
             // Questions whose titles contain links or embedded media can only be viewed on PC
             if (model.getQuestions().any { it is DoQuestionnaireModel.Question && (it.getOriginalTitle().contains("href") || it.getOriginalTitle().contains("src")) }) {
                 ToastUtils.showToast("该问卷仅支持在PC端查看")
@@ -63,37 +68,46 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     App.navController?.popBackStack()
                 }
-            } else {
-                // Each entry is stamped with the name of the list it came from before the lists
-                // are merged, so items in the rendered data still carry their type.
-                model.questionObj.danxuanList.forEach {
-                    it.typeName = "danxuan"
-                }
-                model.questionObj.duoxuanList.forEach {
-                    it.typeName = "duoxuan"
-                }
-                model.questionObj.wendaList.forEach {
-                    it.typeName = "wenda"
-                }
+                return
+            }
 
-                renderState(
-                    state.value.copy(
-                        isError = false,
-                        data = model.getQuestions()
-                    )
+            // Each entry is stamped with the name of the list it came from before the lists
+            // are merged, so items in the rendered data still carry their type.
+            model.questionObj.danxuanList.forEach {
+                it.typeName = "danxuan"
+            }
+            model.questionObj.duoxuanList.forEach {
+                it.typeName = "duoxuan"
+            }
+            model.questionObj.wendaList.forEach {
+                it.typeName = "wenda"
+            }
+
+            renderState(
+                state.value.copy(
+                    isError = false,
+                    data = model.getQuestions()
                 )
-            }
-        }.onFailure {
+            )
+        } catch (e: Throwable) {
+            // If this coroutine has been cancelled, ensureActive throws the cancellation on, so
+            // leaving the screen is not reported as a failure. A timeout inside a coroutine that
+            // is still active passes this check and counts as an error.
+            currentCoroutineContext().ensureActive()
             // The error is logged and only isError is changed, so any data from an earlier
             // successful load stays in state.
-            Logger.logError(it)
+            Logger.logError(e)
             renderState(
                 state.value.copy(
                     isError = true
                 )
             )
+        } finally {
+            // NonCancellable lets the call complete even when the load has been cancelled.
+            withContext(NonCancellable) {
+                showLoading(false)
+            }
         }
-        showLoading(false)
     }
 
     override fun createInitialState(): QuestionnaireResultViewState {
